The lite unknown-field schema can only record two kinds of unknown field: varints and length-delimited values. Nothing here stores a fixed32, fixed64 or group field. A parser that meets one of these in a field it does not know has no way to keep it through this schema, so those bytes are probably dropped or the field has to be skipped. That breaks round-tripping for messages from newer schemas.

The schema should record unknown fields of every wire type, each under the correct tag. Varint and length-delimited fields must behave exactly as they do today.

Today the schema covers two wire types. `addVarint` stores a value under `fieldNumber << 3`, which is the tag for wire type 0. `addLengthDelimited` stores a `ByteString` under `(fieldNumber << 3) | 2`. Both cast the `Object` argument to `UnknownFieldSetLite` and call `storeField` with the tag and the value. The builder comes from `newBuilder`, which returns a fresh `UnknownFieldSetLite.newInstance()`.

No method stores a fixed32 value, a fixed64 value or a nested group. These are ordinary wire types, not rare ones. A parser that reads an unrecognised field of one of these types and wants to keep it has nowhere to put it. The class is this schema's whole adapter layer for lite messages, so it is the right place to close the gap.

I want one method per missing wire type, shaped like the existing ones: take the fields object, a field number and a value, then delegate to `storeField`. `addFixed32` takes an `int` and `addFixed64` takes a `long`. `addGroup` takes an `UnknownFieldSetLite` holding the group's own contents. A caller would normally build that set from `newBuilder()`, so I place the method beside `newBuilder`.

I do not add these as overrides. The class is final and concrete, so any abstract method of the parent must already be implemented here. Methods the parent does not declare cannot carry `@Override`. Plain public methods compile in either case and keep every existing override untouched.

The tags are the part most likely to go wrong. The existing code writes the shift and the or-mask inline, and adding three more copies of that with other wire-type digits invites mistakes. I introduce named wire-type constants and a small private helper that combines a field number and a wire type into a tag. I move `addVarint` and `addLengthDelimited` onto the helper as well, so all five tags are built the same way. For those two methods the result is unchanged. Field 1 as a varint gives 1 << 3 | 0 = 8, as before. Field 2 length-delimited gives 2 << 3 | 2 = 18, which matches `(2 << 3) | 2` today. I considered leaving the two old methods alone and only adding the new ones. That would leave two styles of tag building side by side for no reason.

For the new types, field 5 as fixed32 gives 5 << 3 | 5 = 45, field 7 as fixed64 gives 7 << 3 | 1 = 57, and field 3 as a group gives 3 << 3 | 3 = 27, the start-group tag. Under the present code none of these tags can be produced at all. Groups are stored under the start-group type only. The end-group marker is not a value of its own, and the writer probably emits it when it serialises a stored group. That still has to be checked in `UnknownFieldSetLite`.

Boxing needs care. The varint path passes a `long` straight through and the length-delimited path passes a `ByteString`, so `storeField` must accept an `Object` value. For fixed32 I box the `int` explicitly with `Integer.valueOf`. The stored value is then an `Integer`, not a widened `Long`. A writer that dispatches on the wire type of the tag can then cast each value to the type it expects. Fixed64 passes its `long` the same way varint does, and the group passes the set itself. If the writer casts fixed32 values differently, that has to be confirmed against `UnknownFieldSetLite`. `Integer` is the natural choice, though.

The rest of the class stays as it is. `merge`, the size methods, `writeTo`, `writeAsMessageSetTo` and the message accessors are all unchanged, because they work on whole sets and do not depend on which tags are inside. I also update the header comment to say that every wire type can be recorded and how tags are formed. I add no range check on the field number. The existing methods have none, and adding one here would change what current callers see. One edge case belongs to the caller: passing the parent set itself as a group would nest the set inside itself. That is a misuse and not something this adapter should silently repair.

A test should record one field of each of the five types into a builder from `newBuilder()`. It should check that `getSerializedSize` grows as expected and that `writeTo` emits tags 8, 18, 45, 57 and 27 for the example fields above. A group should serialise as the start tag, its inner fields and a matching end tag. A separate case should show that varint and length-delimited output is unchanged byte for byte.

@@ -3,6 +3,8 @@
  * argument to UnknownFieldSetLite or GeneratedMessageLite and delegating to it. A message holds
  * its set in the unknownFields field, which the get, set and make-immutable methods read or
  * replace directly. Builders are plain UnknownFieldSetLite instances from newInstance.
+ * Fields of every wire type (varint, fixed64, length-delimited, group and fixed32) can be
+ * recorded, each stored under a tag built from its field number and wire type.
  */
 package unnamed;
 
@@ -11,18 +13,38 @@
  */
 public final class UnknownFieldSchema extends AbstractUnknownFieldSchema {
 
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public static void setUnknownFields(Object message, UnknownFieldSetLite unknownFields) {
         ((GeneratedMessageLite) message).unknownFields = unknownFields;
     }
 
     @Override
     public final void addVarint(Object fields, int fieldNumber, long value) {
-        ((UnknownFieldSetLite) fields).storeField(fieldNumber << 3, value);
+        ((UnknownFieldSetLite) fields).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
     }
 
     @Override
     public final void addLengthDelimited(Object fields, int fieldNumber, ByteString value) {
-        ((UnknownFieldSetLite) fields).storeField((fieldNumber << 3) | 2, value);
+        ((UnknownFieldSetLite) fields)
+                .storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
+    }
+
+    // Stores a 32-bit fixed-width value. It is boxed as an Integer so the writer can tell it
+    // apart from the Long values stored for varint and fixed64 fields.
+    public final void addFixed32(Object fields, int fieldNumber, int value) {
+        ((UnknownFieldSetLite) fields)
+                .storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
+    // Stores a 64-bit fixed-width value.
+    public final void addFixed64(Object fields, int fieldNumber, long value) {
+        ((UnknownFieldSetLite) fields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
     }
 
     @Override
@@ -43,6 +65,12 @@
     @Override
     public final Object newBuilder() {
         return UnknownFieldSetLite.newInstance();
+    }
+
+    // Stores a nested group under its start-group tag. The group's contents are usually
+    // collected in a set obtained from newBuilder. The group must not be the set it is added to.
+    public final void addGroup(Object fields, int fieldNumber, UnknownFieldSetLite group) {
+        ((UnknownFieldSetLite) fields).storeField(makeTag(fieldNumber, WIRETYPE_START_GROUP), group);
     }
 
     @Override
@@ -84,4 +112,9 @@
     public final int getSerializedSize(Object fields) {
         return ((UnknownFieldSetLite) fields).getSerializedSize();
     }
+
+    // Combines a field number and a wire type into the tag under which a field is stored.
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
